When a guest starts a request for an auth-only address, the service broadcasts a re-login and silently drops the request. None of the completion, error or finally hooks run, so a subclass that showed a loading state or is waiting on a response never learns that the call was cancelled. Services need an overridable hook, told the request key, that fires whenever a request is held back this way.

Both gated entry points work the same way: the keyed `startRequest` and the keyed `startGetRequest`. They put the key value into the params and ask `isNeedAuth(url, key)`. If the answer is yes and `currapp.isGuest()` is true, they call `openAuthLogin(currapp)` and stop. The comment on the POST path says so plainly: the request is dropped, not queued, and the caller gets none of the completion or error hooks. Everything a subclass can override today is driven by HttpUtils callbacks: `onSuccessful`, `onFailure` and `onFinally`. A request that never reaches the client therefore leaves the subclass with no signal at all. Some services probably hide a progress indicator or re-enable a button in `onFinally`, and they stay stuck after the login prompt appears.

One option is to call `onFinally()` or `onFailure()` on the guest branch. I don't want that. Subclasses such as the pay and order services override `onFailure` to mean a network or parse failure, and firing it for "please sign in" would change what those hooks mean for every existing service. It could also show error messages next to the login screen. A dedicated, empty-by-default hook keeps every current override behaving exactly as now. It also lets a service tell "needs login" apart from "failed". The hook takes the request key, because subclasses already compare that key with the ApiURLs keys to tell their requests apart. A service running several calls can then react only to the one that was blocked.

I'll call the hook right after `openAuthLogin(currapp)` in both gated methods. By then the application has set its opened-login-window flag and sent the broadcast, so an override sees a consistent state. I'm leaving `openAuthLogin` itself alone rather than threading the key through it. The call sites already have `key`, and that method's job is the broadcast. The POST comment that says the caller gets no hooks needs to be updated to name the new one. The `startGetRequest` overload that takes `BasicHttpParams` never checks auth, so it never reaches the guest branch and needs nothing.

Take an example. A guest calls `startRequest(context, ".../auth/order/list", "OrderList")`, or calls it with a key in the extra auth list such as `ApiURLs.LuckyUrl.getKey()`. Today this produces the re-login broadcast and then nothing: no `onSuccessful`, no `onFailure`, no `onFinally`. With the hook, the same call still broadcasts and still sends no request. After that it calls `onAuthRequired("OrderList")`, or the lucky key, exactly once. A signed-in user making the same call, or a guest calling a path without an "/auth/" segment under a key outside the extra auth list, goes through `didPostRequestObject` as before, and the new hook is never called.

A test should cover these cases. A guest calling a gated URL through both the POST and the GET keyed methods should trigger the hook once with the given key, and `onFinally` and `onFailure` should not run. A non-guest calling the same URL should not trigger the hook. An ungated URL should not trigger it for anyone.

@@ -49,9 +49,10 @@
 		BaseApplication currapp = BaseApplication.getInstance();
 		if (isNeedAuth(url, key)) {
 			// The request is dropped here, not queued, so the caller gets none of the completion
-			// or error hooks.
+			// or error hooks; onAuthRequired is told the request key instead.
 			if (currapp.isGuest()) {
 				openAuthLogin(currapp);
+				onAuthRequired(key);
 			} else {
 				didPostRequestObject(currapp.getHttpClient(), context, key,
 						url, params);
@@ -96,6 +97,7 @@
 		if (isNeedAuth(url, key)) {
 			if (currapp.isGuest()) {
 				openAuthLogin(currapp);
+				onAuthRequired(key);
 			} else {
 				didGetRequestObject(currapp.getHttpClient(), context, key,
 						url, params);
@@ -137,6 +139,16 @@
 	 * 请求失败
 	 */
 	protected void onFailure() {
+
+	}
+
+	/**
+	 * 游客请求需要登录的接口时被拦截
+	 * Called instead of any completion or error hook when a guest asks for an auth-only
+	 * address: no request is sent and the re-login broadcast has already gone out.
+	 * key is the request key passed to startRequest or startGetRequest.
+	 */
+	protected void onAuthRequired(String key) {
 
 	}
 
